The trail follower breaks or misbehaves on inputs the game can produce. An empty recording makes `update` divide by zero and crash. A negative frame or negative speed produces a negative trail index. A speed that is NaN or infinite, for example from a zero scale in a split ratio, gives an arbitrary position. Early in a run the trailing points ask the trail for frames before its start. A follower that was never placed still draws a ribbon at the origin, and `getPoint` throws for any index outside the ribbon.

The follower should stay well-behaved in all of these cases, so the title camera and the ribbons never crash or jump.

`update` computes `at` as `(int)(frame * speed) % trail.frames`. It then asks the trail for `at - i * spacing` for each of the `pointCount` points. Several inputs go wrong here.

The first is an empty trail. If `trail.frames` is 0, the integer remainder throws an ArithmeticException and the frame is lost. An empty recording is easy to reach, for instance before anything has been recorded. It should leave the follower alone rather than crash the loop, so I return early when `frames <= 0`. The points then keep whatever they held before.

Second, Java's `%` keeps the sign of the dividend, so a negative product gives a negative `at`. The callers clamp the frame with `Math.min(…, last() - 1)`. If there are no splits, that clamp can probably yield -1. Speed is a ratio of two scales and could in principle be negative too. With `frames = 100`, `frame = -3` and `speed = 1`, today `at` is -3 and the points ask for -3, -7, -11 and so on. The `%` already treats the recording as a loop, so the consistent fix is to wrap: add `frames` when `at` is negative. That gives 97, 93, and so on down the recording. Any remainder lies strictly between `-frames` and `frames`, so a single addition always lands in range, even for `Integer.MIN_VALUE`.

Third, speed can be NaN or infinite when one of the scales is 0. `(int)` of NaN is 0. `(int)` of positive infinity saturates at `Integer.MAX_VALUE`, except when the frame is 0, because 0 times infinity is NaN again, or negative, because the product is then negative infinity and saturates at `Integer.MIN_VALUE`. Either way the position has nothing to do with the run. I treat a non-finite speed as 1, which plays the recording at its own pace. I considered mapping it to 0 so the follower freezes at the start. But 1 keeps the ribbon moving with the counter, which is what a viewer expects. I keep the float multiplication `frame * speed` exactly as it is. Widening it to double could round differently near integer results and shift every follower by a frame for ordinary speeds.

Fourth, the trailing points ask for indices before the start early in a run. At `frame = 5` and `speed = 1`, the indices today are 5, 1, -3, -7 and onwards. It still has to be checked what `pointAt` does with negative indices. It probably either reads out of range or wraps to the end of the recording, and neither gives a sensible tail for a run that has only just begun. Passing `Math.max(0, at - i * spacing)` gives 5, 1, 0, 0 and so on, so the ribbon collapses onto the start point until the run is long enough. Callers will notice this: the end of a ribbon now sits still instead of reaching to wherever the trail puts negative frames.

With these guards the follower can go without a position, either because it was never updated or because every update saw an empty trail. All `Vec3` points then sit at their initial value, and `draw` would render a faded ribbon there. I add a `placed` flag that a successful `update` sets, and `draw` returns at once while it is false. In the game loop each follower is updated right before it is drawn, so nothing changes there unless the trail is empty. I also correct the `draw` comment so it mentions this.

`getPoint` is what the title camera uses to look along the points. Today an index outside 0 to `pointCount - 1` throws ArrayIndexOutOfBoundsException. A camera that looks a fixed number of points ahead or behind can easily step past the tail. I clamp the index, so negative indices return the head and indices past the end return the last point. In-range indices return exactly what they did before.

Names stay as they are: `update`, `getPoint`, `draw`, the constants and the arrays. The new field is package-private like the others. The comment on `update` is extended and `getPoint` gains one to state the new rules, so they do not promise less than the code does.

A test should pin down several cases. A trail with zero frames must leave points unchanged and not throw. With 100 frames, `frame = -3` and `speed = 1`, point 0 should come from index 97. With `frame = 5`, points 2 onwards should come from index 0. NaN speed should behave like speed 1. `getPoint(-1)` and `getPoint(pointCount)` should return the first and last point. `draw` on a fresh follower should issue no GL calls, while `draw` after a successful `update` should behave as before.

@@ -27,6 +27,9 @@
 	final BufferWriter shadeBuffer = new BufferWriter(pointCount * 4);
 	final ShortBuffer order = ByteBuffer.allocateDirect(pointCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 
+	/** Whether update has placed the points on a trail yet. */
+	boolean placed = false;
+
 	public TrailFollower()
 	{
 		for (int i = 0; i < pointCount; i++) {
@@ -36,23 +39,52 @@
 		order.position(0);
 	}
 
-	/** Moves to the trail's position at the given frame, played at speed times the recording. */
+	/**
+	 * Moves to the trail's position at the given frame, played at speed times the recording.
+	 * An empty trail leaves the points where they are; a speed that is not a finite number
+	 * counts as 1; positions before the start wrap around the recording, and points that would
+	 * lie before its first frame stay at that frame.
+	 */
 	public final void update(TrailBuffer trail, int frame, float speed)
 	{
-		int at = (int)(frame * speed) % trail.frames;
+		int frames = trail.frames;
+		if (frames <= 0) {
+			return;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			speed = 1.0f;
+		}
+		int at = (int)(frame * speed) % frames;
+		if (at < 0) {
+			at += frames;
+		}
 		for (int i = 0; i < pointCount; i++) {
-			trail.pointAt(at - i * spacing, points[i]);
+			trail.pointAt(Math.max(0, at - i * spacing), points[i]);
 		}
+		placed = true;
 	}
 
+	/** Returns point i; an index outside 0 to pointCount - 1 gives the nearest end point. */
 	public final Vec3 getPoint(int i)
 	{
+		if (i < 0) {
+			return points[0];
+		}
+		if (i >= pointCount) {
+			return points[pointCount - 1];
+		}
 		return points[i];
 	}
 
-	/** Draws the points as a ribbon of the run in the given colour, fading towards its end. */
+	/**
+	 * Draws the points as a ribbon of the run in the given colour, fading towards its end.
+	 * Draws nothing until update has placed the points on a trail.
+	 */
 	public final void draw(Color2 colour)
 	{
+		if (!placed) {
+			return;
+		}
 		for (int i = 0; i < pointCount; i++) {
 			line[i * 3] = points[i].x;
 			line[i * 3 + 1] = points[i].y;
